The XML reader is hard to follow because of how it fills the map. Every write into a chapter fetches that chapter's map again from the outer map by its id. The verse loop is nested inside the chapter loop. A verse's text comes from a mutable placeholder that is overwritten inside a type check.

I want the chapter and verse handling expressed directly, so the parsing rules are easy to see and change. The result must stay exactly the same for every input, including:
- repeated ids,
- a VerseID of 0,
- empty or element-led verses,
- the partial map returned when parsing fails midway.

Today `createQuranDataHashmap` does everything in one method body. For each `Chapter` element it reads the `ChapterID` and `ChapterName` attributes and puts a fresh `HashMap<Integer, String>` into `quranData`. It then writes the name under key 0 with `quranData.get(chapterId).put(0, chapterName)`. Each verse is written the same way, by fetching the chapter's map again from the outer map. The verse text is worked out by starting `verseText` at `""` and reassigning it when `verse.getFirstChild()` is a `CharacterData`.

None of this is wrong, but the idiom is awkward. The put-then-get-by-key pattern hides the fact that one chapter map is being filled. It also repeats a hash lookup for every verse. The nested verse loop and the mutable default make the "first child text or empty" rule harder to read than it needs to be. The rule is really a small function of one element.

My plan is to create the chapter map once and hold it in a local variable, `chapterVerses`, then write through that reference. I will move the verse loop into a private static helper that receives the chapter element and that map. The verse text rule goes into a second helper that returns the text of the first child when it is character data, and `""` otherwise. The public method keeps its name, parameter and return type, so the caching code that calls `XmlParser.createQuranDataHashmap(quranDataFile)` is untouched.

The subtle part is failure behaviour. The doc comment says that on any failure the map built so far is returned. Today the chapter map is put into `quranData` before any verse is parsed. So if a `VerseID` is not numeric, the chapter survives with its name and the verses read before the bad one. The obvious cleanup would build the chapter map fully and put it into `quranData` at the end, or have a helper return a finished map. That would quietly drop such half-read chapters.

To avoid that, I register `chapterVerses` in `quranData` immediately after creating it, and the helper fills a map it is given rather than one it returns. A `NumberFormatException` from `Integer.parseInt` inside the helper is not caught there. It propagates to the existing `catch (Exception e)`, which prints it and leaves the returned map as it is today. I will reword the comment about repeated ids so it also records why the map is registered first.

Ordering stays the same where it matters. The chapter name is written under key 0 before any verse. So a verse with `VerseID` 0 still overwrites the name, and I keep that warning comment next to the verse `put`. A repeated `ChapterID` still makes `quranData.put` replace the earlier map, because a new map is created per chapter element. One step moves: `getElementsByTagName("Verse")` used to run before the `ChapterID` parse and now runs after it. That call cannot throw and has no side effects, so nothing observable changes.

The text helper must keep the exact semantics of `getFirstChild` plus the `CharacterData` check. Switching to `getTextContent` is tempting because it reads more naturally. However, it concatenates all descendant text, so a verse whose first child is an element would gain text it does not get today. Comments and CDATA sections are `CharacterData` too, and they still yield their data as before. I keep the `normalize()` call and adjust its comment, because the `getFirstChild` it refers to now lives in the helper rather than directly below it.

Two example inputs show the results. In the first, a chapter has `ChapterID="1"` and `ChapterName="X"`, with verse 1 holding the text "a" and verse 2 holding only a child element. It gives {1={0=X, 1=a, 2=}} with the present lines and the same with the new ones. In the second, the same chapter has a second verse with `VerseID="x"`. Both versions print the `NumberFormatException` and return {1={0=X, 1=a}}. The half-read chapter survives because the map was already registered before the helper threw.

A test should pin down these cases against the parser:
- the key-0 name;
- the overwrite by a 0 `VerseID`;
- empty-string text for an empty `Verse` and for one led by an element;
- replacement on a duplicate `ChapterID`;
- the partial result after a bad `VerseID` midway through a chapter.

The last case is the one a future refactor is most likely to break, so it deserves an explicit assertion on the surviving keys.

The remaining imports already cover everything the helpers use: `Element`, `Node`, `NodeList`, `CharacterData` and `Map`. No new import is needed. The explicit generic `new HashMap<Integer, String>()` becomes the diamond form, which the method already uses for `quranData`.

@@ -30,8 +30,8 @@
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(quranDataFile);
 
-			// Merges adjacent text nodes so that getFirstChild below gets a verse's whole text,
-			// not just a fragment.
+			// Merges adjacent text nodes so that getFirstChild in leadingText gets a verse's whole
+			// text, not just a fragment.
 			doc.getDocumentElement().normalize();
 
 			// get the <Chapter>s
@@ -44,37 +44,20 @@
 			for (int i=0; i<chaptersCount; i++)
 			{
 				Element chapter = (Element) chapters.item(i);
-				// get its verses
-				NodeList verses = chapter.getElementsByTagName("Verse");
-				int versesCount = verses.getLength();
 				// A missing or non-numeric ChapterID makes parseInt throw, which stops all further
 				// chapters from being read.
 				int chapterId = Integer.parseInt(chapter.getAttribute("ChapterID"));
 				String chapterName = chapter.getAttribute("ChapterName");
 
-				// If a ChapterID repeats, the later chapter replaces the earlier one's map.
-				quranData.put(chapterId, new HashMap<Integer, String>());
+				// If a ChapterID repeats, the later chapter replaces the earlier one's map. The map
+				// is registered before its verses are read, so a chapter that fails part way keeps
+				// the verses read before the failure.
+				Map<Integer, String> chapterVerses = new HashMap<>();
+				quranData.put(chapterId, chapterVerses);
 				// now put the chapter's name in index 0 so its the first element
-				quranData.get(chapterId).put(0, chapterName);
+				chapterVerses.put(0, chapterName);
 
-				for (int j=0; j<versesCount; j++)
-				{
-					Element verse = (Element) verses.item(j);
-					int verseId = Integer.parseInt(verse.getAttribute("VerseID"));
-					Node verseData = verse.getFirstChild();
-
-					String verseText = "";
-					// An empty Verse element, or one whose first child is an element, keeps the
-					// empty text.
-					if (verseData instanceof CharacterData)
-					{
-						CharacterData cd = (CharacterData) verseData;
-						verseText = cd.getData();
-					}
-
-					// A VerseID of 0 would overwrite the chapter name stored under key 0.
-					quranData.get(chapterId).put(verseId, verseText);
-				}
+				readVerses(chapter, chapterVerses);
 			}
 
 		}
@@ -86,4 +69,33 @@
 		return quranData;
 
 	}
+
+	// Adds each <Verse> of the chapter to chapterVerses. A missing or non-numeric VerseID makes
+	// parseInt throw, leaving the verses read so far in the map.
+	private static void readVerses(Element chapter, Map<Integer, String> chapterVerses)
+	{
+		NodeList verses = chapter.getElementsByTagName("Verse");
+		int versesCount = verses.getLength();
+
+		for (int j=0; j<versesCount; j++)
+		{
+			Element verse = (Element) verses.item(j);
+			int verseId = Integer.parseInt(verse.getAttribute("VerseID"));
+
+			// A VerseID of 0 would overwrite the chapter name stored under key 0.
+			chapterVerses.put(verseId, leadingText(verse));
+		}
+	}
+
+	// Returns the data of the element's first child. An empty element, or one whose first child
+	// is an element, gives the empty text.
+	private static String leadingText(Element element)
+	{
+		Node first = element.getFirstChild();
+		if (first instanceof CharacterData)
+		{
+			return ((CharacterData) first).getData();
+		}
+		return "";
+	}
 }
